When a view lookup fails, the only thing code can report is a bare number such as 2131165243, and nothing maps it back to a readable name. Callers need a way to turn an id from this class into its name for log lines and error messages.

The class is a flat run of public static final int fields with no behaviour. Callers pass these values straight to findViewById for loading, exception and title views. When such a lookup returns null, or a view's id is checked at runtime, the only thing available to print is the raw int. 2131165243 says nothing to someone reading a log. Nothing in the class goes from a value back to its name, so every caller would have to keep its own table or go without.

I want one static lookup on the class itself that returns the declared field name for a given id. A hand-written switch would also fit a class whose header already talks about switch labels, but it would repeat all fifty-odd constants. It would then drift whenever an id is added or renumbered. Reading the class's own declared fields through java.lang.reflect stays in step with the constants by construction. The method only runs when something is being logged, so a linear scan over the fields is cheap enough, and a cached map built at class load is not worth it. The method is static, so the header's remark that the class is never extended or instantiated stays true.

For edge cases, an id that no field holds returns a hex string instead of null, so it can go straight into a message: 0x followed by Integer.toHexString of the value. The scan only considers static int fields, which today is all of them, and catches IllegalAccessException per field so one unreadable field cannot break logging. All values are currently distinct. If two fields ever share a value, the name returned would be whichever reflection yields first, because getDeclaredFields has no guaranteed order. A test should check that every declared field maps back to its own name, which also catches such a clash, and that an unknown value comes back as its hex form.

Examples: today, logging IdRes.load_text prints 2131165243. With the new lookup, nameOf(2131165243) gives "load_text". nameOf(2131165190), which no field holds, gives "0x7f070006". The constant values and the callers' findViewById calls do not change.

@@ -5,6 +5,9 @@
  * numbers differing. Two case labels with the same value in one switch will not compile.
  */
 package com.vivo.tipshelper;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Only static members and marked final, so it is neither extended nor instantiated to be used.
@@ -122,4 +125,23 @@
   public static final int wrap_content = 2131165287;
 
   public static final int wrap_web_title_view = 2131165288;
+
+  /**
+   * Returns the name of the field here that holds {@code id}, or its hex form if none does, so log
+   * lines and error messages can say which view id was involved instead of a bare number.
+   */
+  public static String nameOf(int id) {
+    for (Field field : IdRes.class.getDeclaredFields()) {
+      if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+        try {
+          if (field.getInt(null) == id) {
+            return field.getName();
+          }
+        } catch (IllegalAccessException e) {
+          // Every id field is public; skip any that still cannot be read.
+        }
+      }
+    }
+    return "0x" + Integer.toHexString(id);
+  }
 }
